A screen that opens the order rating gets nothing back, so it cannot tell whether the user sent the rating or just left. Let an opener that wants to know find out that the evaluation was accepted, and for which order, so it can update only then. Existing callers must keep working as they do.

Today the only way in is start, which calls startActivity with the order id in EXTRA_ORDER_ID. When the server accepts the evaluation, the success callback shows the thanks toast and calls finish() without setting a result. An opener therefore has no signal: sending a rating and pressing back look the same to it. The order detail screen opens the rating from its score entry, and such a screen probably wants to refresh that entry after a rating, but not after a cancelled visit.

I use the platform's activity result. start has to stay as it is, because it takes a plain Context, which need not be an Activity and so cannot always receive a result. I therefore add startForResult next to it, taking an Activity and a request code. The caller chooses the code, so it can avoid a clash with codes that the caller already uses. Both functions build the same intent through one private helper, so the extra is written in one place. A callback passed to the companion object would be shorter for callers, but it could leak the opener and would be lost if the process is recreated.

The result also carries the order id, because a screen that lists several orders needs to know which one changed. For that the opener must be able to read EXTRA_ORDER_ID, so the constant becomes public with its value unchanged. setResult goes directly before finish(), after the hasError check, so a rejected evaluation never reports success. Leaving the screen early needs no code, since the platform default is RESULT_CANCELED.

Take order 42. Today, a successful send closes the screen and the opener learns nothing. With startForResult(activity, 42, 7), the opener gets request code 7, RESULT_OK and 42 under EXTRA_ORDER_ID; if the user presses back instead, it gets RESULT_CANCELED. With start, 42 still travels in the same intent and no result is delivered. A test should pin down the accepted, rejected and abandoned cases.

@@ -9,6 +9,7 @@
 package com.calnenix.peper.user.ui.order
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,14 +34,26 @@
 class EvaluateActivity : BaseActivity() {
 
     companion object {
-        private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        /** The order id, both in the intent that opens this screen and in the result it gives back. */
+        const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        private fun newIntent(context: Context, orderId: Int) =
+            Intent(context, EvaluateActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId)
 
         /**
          * Callers pass the order id as an Int; onCreate reads it back with 0 as the default, so an
          * intent without the extra asks the server for order 0.
          */
         fun start(context: Context, orderId: Int) {
-            context.startActivity(Intent(context, EvaluateActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId))
+            context.startActivity(newIntent(context, orderId))
+        }
+
+        /**
+         * Like start, but the opener gets a result: RESULT_OK with EXTRA_ORDER_ID once the server
+         * has accepted the evaluation, RESULT_CANCELED when the screen is left without that.
+         */
+        fun startForResult(activity: Activity, orderId: Int, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, orderId), requestCode)
         }
     }
 
@@ -92,6 +105,7 @@
                 ToastHelper.showMessage(this@EvaluateActivity, getString(R.string.thanks_for_your_comment))
                 // The screen closes only after the server accepts the evaluation; on an error it
                 // stays open and the answers are kept.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, intent.getIntExtra(EXTRA_ORDER_ID, 0)))
                 finish()
             }
 
